When a file sync download finishes, the web view is sent back two history entries from whatever page it shows at that moment. A download can take a while, so a user who has followed another link meanwhile is pulled off the page they are reading and lands somewhere unrelated. If the page's view has already gone, the finish handling fails outright.

The step back should happen only when the web view is still where it was when the download began. Otherwise leave the user alone. Opening the finished file must work as before, as must the step back for someone who simply waited.

The callback in startDownload runs when the transfer is done, not when it is requested. It opens the file on success, looks up the web view through the fragment it is handed, and for a file sync URL calls goBackOrForward(-2) if canGoBackOrForward(-2) allows it. That offset is relative to the entry the web view shows at that moment. Nothing remembers which entry was showing when the download started, so the code silently assumes that the user has not moved in between.

Take a history with entries 0 to 3 and the web view on entry 3 when a sync download begins. If the user waits, the callback moves from 3 to 1, which is presumably the intention: leave the pages that led to the sync link. If the user follows a link first, the web view is on entry 4 and the same call lands on 2, a page they were not reading and not the one the step was meant to reach. If they have already pressed back once, they are on 2 and get thrown to 0.

What is missing is the starting position, so I record it in onDownloadStart, just before the transfer is handed over, and compare it when the callback runs. In the example, waiting still gives 3 to 1, because both positions are entry 3 with the same address. With the web view on 4, or on 2, the positions differ and it stays where it is.

I considered working out the original target and jumping to it from wherever the user is now. That would make the landing page consistent, but it would still tear someone away from a page they chose. I also considered stepping back as soon as the download starts. That would alter the order people see today, where the file is opened first and the web view moves afterwards, and it would move the page even while the transfer is still running. Comparing positions keeps the existing timing and simply declines to act when the premise no longer holds.

An index alone is not enough. If the user goes back and then follows a different link, the web view can be on index 3 again with another page there. A web view that caps its history may also keep the same index while entries shift underneath. So HistoryPosition holds both the index and the address of the current item. An empty history has no current item, hence the null address, and TextUtils.equals copes with that. The cost is that a page which rewrites its own address in place during the download counts as moved; staying put is the milder mistake there. Someone who wanders off and returns to the same entry still gets the step back, which seems right.

The lookup is now needed at both ends, so it goes into findWebView. Today the callback calls findViewById on fragment.getView() after checking only the id and the fragment itself, so a user who has left the screen, with its view destroyed, makes it throw, and that happens for ordinary downloads as well as sync ones. That is the same situation of the user having moved on, so a missing view now means there is no web view to move. The callback keeps using the fragment it is given and not the field; if that is a recreated fragment, its web view is judged by its own history.

The file sync test moves from the callback to the start of the download, since only those downloads need a position. A null position then means no step back, and startDownload no longer needs the URL. I expect isFileSyncUrl to depend only on the address, so asking earlier should give the same answer, but that is worth checking. If no web view can be found at the start, none is moved at the end either.

The constructor keeps its signature, so the wiki page fragment, which passes itself and R.id.webview, needs no change. The callback's success flag still governs only the opening of the file: a failed sync download on an unchanged page steps back just as it does now.

A test should start a sync download at entry 3 and run the callback for four cases: unchanged, expecting entry 1; moved on to 4, expecting 4; at index 3 with a different address, expecting no movement; and with the fragment's view gone, expecting no exception. An ordinary download should never move the web view, and in every case a successful result should still open the file.

@@ -2,13 +2,17 @@
  * Starts WebView downloads through the transfer manager and opens the file once it arrives.
  * onDownloadStart checks the server's export policy, queues the URL, builds share details and
  * passes both to startDownload. The callback there opens the saved file and, for file sync URLs,
- * moves the web view back two history entries. The fragment and web view id given at construction
- * are the only state.
+ * moves the web view back two history entries, provided it is still where it was when the download
+ * began. The fragment and web view id given at construction are the only state.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.ibm.lotus.connections.mobile.filetransfer.FileTransferManager;
@@ -42,30 +46,34 @@
 			FileTransfer fileTransfer = FileTransferManager.queueUrl(fragment.getActivity(), url, false);
 			final ShareParams shareParams = FileTransferManager.buildFileDetails(fileTransfer, false);
 
-			startDownload(fragment, url, fileTransfer, shareParams);	
+			// Only file sync downloads step the web view back, so only they need its position.
+			WebView webView = FileTransferManager.isFileSyncUrl(url) ? findWebView(fragment) : null;
+			HistoryPosition syncPosition = webView != null ? new HistoryPosition(webView) : null;
+
+			startDownload(fragment, fileTransfer, shareParams, syncPosition);
 		}
 	}
 
 
-	private void startDownload(Fragment fragment, final String url,FileTransfer transfer, final ShareParams shareParams) {
+	/**
+	 * @param syncPosition where the web view was when a file sync download began; null for no step back
+	 */
+	private void startDownload(Fragment fragment, FileTransfer transfer, final ShareParams shareParams, final HistoryPosition syncPosition) {
 		
 		FileUtils.FileOpenCallback fileOpenCallback = new FileUtils.FileOpenCallback() {
 			@Override
 			public void onResult(Fragment fragment, boolean success, String filePath) {
-				WebView webView;
 				if (success){
 					FileUtils.openFile(fragment , new File(filePath),shareParams );
 				}
 				// The callback's own fragment parameter is used here, not the field, and its view
 				// is searched for the web view.
-				if (webViewId != 0 && fragment!=null){
-					webView = (WebView) fragment.getView().findViewById(webViewId);
-				}else{
-					webView = null;
-				}
+				WebView webView = findWebView(fragment);
 
-				// Step back two entries in the web view history after a file sync download
-				if (webView !=null && FileTransferManager.isFileSyncUrl(url) && webView.canGoBackOrForward(-2))
+				// Step back two entries in the web view history after a file sync download, unless
+				// the user has moved to another page while it was running
+				if (webView !=null && syncPosition != null && syncPosition.matches(new HistoryPosition(webView))
+						&& webView.canGoBackOrForward(-2))
 				{
 					webView.goBackOrForward(-2);
 				}								
@@ -74,4 +82,29 @@
 		
 		FileTransferManager.openTransferWithCallback(fragment, transfer, fileOpenCallback);
 	}
+
+	private WebView findWebView(Fragment fragment) {
+		// The view is gone once the user has left the page.
+		View view = fragment != null ? fragment.getView() : null;
+		return webViewId != 0 && view != null ? (WebView) view.findViewById(webViewId) : null;
+	}
+
+	/**
+	 * The entry a web view shows. The index alone can come to stand for another page, so the URL is kept too.
+	 */
+	private static class HistoryPosition {
+		private final int index;
+		private final String url;
+
+		HistoryPosition(WebView webView) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem item = history.getCurrentItem();
+			index = history.getCurrentIndex();
+			url = item != null ? item.getUrl() : null;
+		}
+
+		boolean matches(HistoryPosition other) {
+			return index == other.index && TextUtils.equals(url, other.url);
+		}
+	}
 }
